The rental detail screen only copes with complete posts. A post without a house gets the word "null" in its title, one with a bathroom count but no hall count or with an unreadable location fails to open, and one with no text item fails too. Posts with several text items show only the first, and a half-known payment method shows nothing. The title, house type, payment, map and description should show whatever the post does have, say so when there is no description, and leave the map out when there is no usable position. Complete posts should look as they do now.

The screen is filled in one straight run inside onCreate, and each fact makes its own assumption about how complete the post is. The title pastes the address in whatever it is, the house type looks at one count and trusts the other two, the location is split and converted without a check, and the description takes the first text item and expects there to be one. A gap in any of these either puts nonsense on the screen or stops it from opening.

The title is the mildest case. With rentArea "整套" and a null house, the string template yields "整租⋅null", because a null inside a template is printed as the word. What a reader needs there is simply "整租". If the address exists but the rent kind is blank, the dot has nothing on its left and should go as well, so the dot belongs between two known parts and nowhere else.

The house type is worse, because the condition and the expression disagree. The condition asks only whether bathrooms is present, then rooms and halls are unwrapped with !!. A post with rooms 2, halls null and bathrooms 1 throws a NullPointerException in the middle of onCreate. A post with rooms 2, halls 1 and no bathrooms passes quietly but shows no house type at all, although two of the three numbers are known.

Payment has a correct guard but the same all-or-nothing outcome. With payMethodBets null and payMethodPays 3, nothing is set, and the reader loses the fact that rent is paid three months at a time. "付3" is meaningful alone, and so is "押1". I treat it the same way as the house type so that the two neighbouring rows do not follow different rules.

The location string holds longitude and then latitude. "116.4,39.9" becomes LatLng(39.9, 116.4), which is right and has to stay. "116.4" alone makes latlist[1] throw an IndexOutOfBoundsException, and an empty string fails in the same way, since splitting it gives a single part. Text that is not a number makes toDouble throw a NumberFormatException. In each of these cases a bad map pin costs the user the whole post, including the parts that are fine.

When geo is null, the present code skips the camera and the marker but leaves the map view in place. It then probably shows whatever region the map library starts with, and that reads as a location the post never gave. Hiding the view is more honest, so a missing position and an unusable one end in the same branch, with visibility set to GONE.

For the position I use toDoubleOrNull and then a range check, longitude within -180 to 180 and latitude within -90 to 90. The range check also catches a swapped pair in some cases: "39.9,116.4" would give a latitude of 116.4, which no place has. It cannot catch every swap, and I do not try to guess the intended order. NaN, which converts without complaint, falls outside both ranges. A string with a third part still uses the first two, as it does today.

The description calls first() on the filtered text items, so a post made only of images throws a NoSuchElementException. Where there are two items, say "近地铁" and "可养猫", only "近地铁" reaches the reader and nothing hints that more was written. Joining the items with a line break in their original order gives the whole description. Blank items are dropped so they do not leave empty lines, and a post with nothing left says "暂无描述", since a bare gap could look like a loading fault.

One alternative is to wrap the whole fill in a try block and close the screen on failure. That hides the crash but still denies the user a post that is mostly readable, and it does nothing for "null" in the title or for the lost text items. Another is to put defaults into the post when it is decoded, but a made-up 0 for a missing count would print as "0厅", which states something the poster did not say.

So I move the wording of each fact into a small private method that reads rentPost and returns only what is known, and onCreate just places the results. The methods for the title, house type and payment share one pattern: listOfNotNull collects the parts and joinToString puts them together. The position method returns a nullable LatLng, which makes the choice between marking and hiding the map a single condition. They are only called after rentPost is assigned, because the calls sit where the old expressions are.

If no count or payment part is known, I leave the row's content untouched instead of setting an empty string. That is what happens today when bathrooms or one of the payment values is null, and it keeps any text the layout might supply. A count of zero is a known value, so rooms 1, halls 0 and bathrooms 1 still gives "1室0厅1卫".

For a complete post the results have to be identical. With "整套", an address, counts of 2, 1 and 1, payment 1 and 3, the location above and one text item, the title is still "整租⋅" followed by the address, the rows still read "2室1厅1卫" and "押1付3", the camera still goes to zoom 15 with one marker, and the text appears unaltered. I do not trim the items, so their own spacing survives.

RentPostFragment opens this screen with a plain Intent on RentPostDetailActivity, and nothing about that start changes. The existing test class has a helper that reads a TextView's text by id from the activity, which suits these checks well. If one of its cases expects "null" in the title, that expectation has to follow the new wording; I still have to check that. I also want to look at the layout for a heading or frame around the map that would be left empty when the view is gone.

The tests worth having are a null house giving "整租" alone, rooms and halls without bathrooms giving "2室1厅", bathrooms without halls opening at all, and a single payment part being shown. For the map, "116.4", "a,b" and "39.9,116.4" should each open the screen with the map gone, and "116.4,39.9" should keep it visible. For the description, two items should appear on two lines, and none should give "暂无描述". One complete post should pin every present text so that the tolerance never alters the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows one rental post that arrives as JSON in the "record" intent extra. It fills the title,
  * image strip, house facts, map, description and poster info, then wires the collect, contact and
- * block/report buttons. onCreate decodes rentPost before any view reads it. The MapView in
+ * block/report buttons. The title, house type, payment, map and description show the parts that the
+ * post has and leave out the ones it lacks.
+ * onCreate decodes rentPost before any view reads it. The MapView in
  * binding.map gets onCreate, onResume, onPause, onSaveInstanceState and onDestroy passed through
  * from the matching activity callbacks.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,42 +107,35 @@
         imageListAdapter.data = imageUrlList
 
 
-        // "整套" is shown as "整租" and any other value passes through; a null house puts the text
-        // "null" after the dot in the title.
-        val rentArea = if(rentPost.rentArea == "整套") "整租" else rentPost.rentArea
-        val title = "$rentArea⋅${rentPost.house?.addressName}"
-        binding.houseTitle.text = title
+        binding.houseTitle.text = titleText()
         binding.price.text = rentPost.rentPrice.toString()
 
         val houseTypeTxt = binding.houseType
         houseTypeTxt.setTitle("户型:")
-        // Only bathrooms is checked. rooms and halls must also be non-null whenever it is, or
-        // !! throws. For example, 2, 1, 1 gives "2室1厅1卫".
-        if (rentPost.house?.bathrooms != null) houseTypeTxt.contentText.text = "${rentPost.house!!.rooms!!}室${rentPost.house!!.halls!!}厅${rentPost.house!!.bathrooms!!}卫"
+        // The content is left untouched when no count is known.
+        val houseType = houseTypeText()
+        if (houseType.isNotEmpty()) houseTypeTxt.contentText.text = houseType
 
         binding.availableTime.setTitle("可住时间:")
         binding.availableTime.contentText.text = TimeUtil.StampToDate(rentPost.availableTime, Locale.CHINA, "M月d号以后")
 
         binding.payMethod.setTitle("支付:")
-        // Set only when both parts exist; for example, 1 and 3 give "押1付3". Otherwise the content
-        // stays empty.
-        if (rentPost.payMethodBets != null && rentPost.payMethodPays != null) binding.payMethod.setContent("押${rentPost.payMethodBets}付${rentPost.payMethodPays}")
-
-        val geo = rentPost.geo
-        if (geo != null) {
-            // geo holds longitude first, then latitude, so "116.4,39.9" gives LatLng(39.9, 116.4).
-            // A string with fewer than two parts or with non-numbers throws here.
-            val latlist = geo.split(",")
-            val latLng = LatLng(latlist[1].toDouble(), latlist[0].toDouble())
+        // The content is left untouched when neither part is known.
+        val payMethod = payMethodText()
+        if (payMethod.isNotEmpty()) binding.payMethod.setContent(payMethod)
+
+        val latLng = postPosition()
+        if (latLng != null) {
             val map = binding.map.map
             // Centers on the post at zoom 15 with no tilt and no bearing.
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15F, 0F, 0F)))
             map.addMarker(MarkerOptions().position(latLng))
-        }
-
-        // first() throws if content has no text item; when there are several, only the first is
-        // shown.
-        binding.houseDescription.text = rentPost.content.filter { it.type == PostItemType.text  }.first().data
+        } else {
+            // An unmarked map would suggest a place that the post never gave.
+            binding.map.visibility = View.GONE
+        }
+
+        binding.houseDescription.text = descriptionText()
 
         if (rentPost.avatar != null) {
             // Shows a grey placeholder while the poster's avatar loads.
@@ -207,6 +203,63 @@
         }
     }
 
+    /**
+     * Rent kind and address with a dot between them. The dot appears only when both are known.
+     */
+    private fun titleText(): String {
+        // "整套" is shown as "整租" and any other value passes through.
+        val rentArea = if(rentPost.rentArea == "整套") "整租" else rentPost.rentArea
+        return listOfNotNull(rentArea, rentPost.house?.addressName)
+            .filter { it.isNotBlank() }
+            .joinToString("⋅")
+    }
+
+    /**
+     * The known room counts; for example, 2, 1, 1 gives "2室1厅1卫" and 2, 1 without bathrooms gives
+     * "2室1厅". Empty when no count is known.
+     */
+    private fun houseTypeText(): String {
+        val house = rentPost.house ?: return ""
+        return listOfNotNull(
+            house.rooms?.let { "${it}室" },
+            house.halls?.let { "${it}厅" },
+            house.bathrooms?.let { "${it}卫" }
+        ).joinToString("")
+    }
+
+    /**
+     * The known payment parts; for example, 1 and 3 give "押1付3" and 3 pays alone gives "付3".
+     */
+    private fun payMethodText(): String {
+        return listOfNotNull(
+            rentPost.payMethodBets?.let { "押${it}" },
+            rentPost.payMethodPays?.let { "付${it}" }
+        ).joinToString("")
+    }
+
+    /**
+     * geo holds longitude first, then latitude, so "116.4,39.9" gives LatLng(39.9, 116.4). Returns
+     * null when a part is missing, is not a number or lies outside the range of its axis.
+     */
+    private fun postPosition(): LatLng? {
+        val parts = rentPost.geo?.split(",") ?: return null
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * All text items in post order, one per line, or a short notice when the post has no text.
+     */
+    private fun descriptionText(): String {
+        val texts = rentPost.content
+            .filter { it.type == PostItemType.text }
+            .mapNotNull { it.data }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "暂无描述" else texts.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.map.onDestroy()
